Waiting for the payment on the QR code screen is fragile. A background thread fires a status query every five seconds whether or not the previous one has answered. Slow replies therefore overlap, and two success replies can open the success screen twice and finish twice. Stopping the screen before any QR reply makes polling teardown throw and print a null-pointer exception. When the customer comes back to the screen, the first check still waits a full five seconds.

Polling should meet these rules:
- Only one query is in flight at a time.
- Success is handled exactly once.
- Polling stops cleanly.
- The first check after returning to the screen happens at once.

Today the screen polls with a raw Thread. startScheduledQueryPaymentState builds a loop of fifty 100 ms sleeps followed by a call to queryPaymentState. queryPaymentState is asynchronous: it tags the request, hands a NetWorkThreadListener to queryPaymentIsSuccess and returns at once. The loop therefore keeps a fixed five-second beat that has nothing to do with when replies come back. A query that takes longer than five seconds is still pending when the next one is sent.

That overlap matters because of what a success reply does. The success branch interrupts mScheduledThread and then posts navigation through runOnUiThread. That navigation calls gotoActivity for PaymentSuccessfulActivity, setResult(RESULT_CODE_PAYMENT_SUCCEED) and finish. Nothing records that success was already handled. If two overlapping queries both come back with error code 0, both post the navigation. Interrupting the thread in the first callback does nothing about a query already on the wire.

Take one query per cycle that each take seven seconds under the present lines. Queries go out at t=5 s and t=10 s. The first answers at t=12 s and the second at t=17 s. If the order was paid at t=8 s, both answer with success. The success screen is then started twice, and the launching screen gets its result from an activity that is finishing twice. Under the new lines, the query sent at t=5 s answers at t=12 s. The next one is scheduled only then, for t=17 s. There is never a second reply to act on.

The teardown is awkward too. mScheduledThread is null until the first valid QR reply. cancelAllRequest calls interrupt on it inside a catch that swallows the resulting NullPointerException and prints its stack trace. Suppose the user leaves the screen while the QR request is still loading. Every onStop then produces a printed null-pointer trace by design. The field comment even documents this as intended.

Finally, onStop ends polling, and onStart fetches the QR code again before polling restarts. After that fetch the thread still sleeps a full five seconds before its first status query. The screen is often hidden exactly while the customer pays, for example when the display turns off or the user switches away. So the moment they come back is the moment a check is most useful, and today it is the moment it is delayed.

I want to move polling onto the main thread with a Handler built on Looper.getMainLooper(). The QR reply already runs on the UI thread: it calls hideLoading, setViewValue and constructs a plain Handler. So startScheduledQueryPaymentState can schedule the first query with postDelayed directly. Each status callback, whatever thread delivers it, removes its tag as now. It then posts its outcome back through the same handler. Only that UI-thread step decides whether to navigate or to schedule the next query five seconds later. Since the next query is scheduled only after the previous one has answered, at most one query per round is in flight.

To make stale replies harmless, each polling round gets a number, mPollingRound. Stopping polling increments it, clears mIsPolling and removes everything queued on the handler. Every scheduled query and every posted reply carries the round it was created in. isPollingRoundActive drops the work unless polling is on, payment has not already succeeded, and the round still matches. A reply can come back after onStop, because cancelling is best-effort. It can also come back after a newer QR reply has started a fresh round. In both cases it neither navigates nor schedules anything. mPaymentSucceeded is set before navigation, so even two success replies within the same round lead to one gotoActivity, one setResult and one finish.

The code suggests other approaches, and I am rejecting them. I could keep the Thread and add a flag to the success callback. That still leaves a timer running independently of replies, and it leaves the null-thread catch in place. I could also swap in a ScheduledExecutorService with a fixed delay. But its task would only start an asynchronous request, so the delay would still be measured from the send rather than the reply. It would also add another thread to shut down. A main-thread Handler needs no locking for the round counter and flags, because every read and write of them happens on the UI thread. It also makes teardown a single removeCallbacksAndMessages call that is safe before any QR reply has arrived.

For the quick check on return, onStop sets mRestartedFromStop before calling cancelAllRequest. When the next valid QR reply starts a round, the first query is scheduled with a delay of 0 instead of QUERY_PAYMENT_STATE_INTERVAL_MILLIS, and the flag is cleared. On a fresh start the first query still waits five seconds after the code appears, as today. If the QR request fails or there is no network, the flag simply stays set until a round does start. The order of things in onStart is unchanged: QR request first, polling only from the valid-reply branch.

Now the second example, onStop before any QR reply. Today cancelAllRequest cancels the tagged QR request and then hits mScheduledThread.interrupt() on null, which is caught and printed. Under the new lines, stopScheduledQueryPaymentState increments the round from, say, 0 to 1 and clears the handler, and nothing throws. When onStart brings a valid reply, startScheduledQueryPaymentState increments the round once more and polling begins in round 2 with an immediate query because mRestartedFromStop is true.

Several other places must follow this change:
- The mScheduledThread field and its comment go away.
- The TimeUnit import is no longer used, and Looper must be imported.
- The class header comment describes a background thread that is interrupted. It has to describe polling on the UI thread, replies spaced by answers, the immediate check after a restart and success handled once.
- The copy-on-write comment in initView names a poller thread that adds tags. Tags are now added on the UI thread and removed from network callbacks, which is still why the copy-on-write list is needed.
- The comments in onStop and cancelAllRequest need new wording.

Nothing a caller relies on changes. The order id still comes from INTENT_PARAMETERS_ORDER_ID, and RESULT_CODE_PAYMENT_SUCCEED keeps its value and is still set right before finish. The success screen still receives the same bundle key. The poll interval stays five seconds. Non-zero error codes and failed queries still mean "not paid yet" and lead to another query. Besides the immediate first check after a restart, the timing difference is that the interval now runs from each reply rather than from each send.

A test, likely with a paused main looper and a fake for NetWorkActions, should pin several things. No second status query goes out while the first is unanswered. The next query goes out exactly five seconds after a reply. Two success replies produce a single start of PaymentSuccessfulActivity and a single finish. onStop before any QR reply does not throw. A reply delivered after onStop is ignored. After onStop and onStart, the first query is sent without waiting for the interval.

@@ -1,16 +1,19 @@
 /*
  * Shows the QR code a customer scans to pay an order and waits for the payment to go through. Each
  * start requests the code for the order id taken from the intent or saved state; a valid reply
- * fills the views and starts a background thread that asks the server about the payment every five
- * seconds. A success reply stops that thread, opens the payment-success screen with the same order
- * id, sets RESULT_CODE_PAYMENT_SUCCEED and closes this screen. onStop cancels tagged requests and
- * interrupts the thread, and the next onStart begins again from the QR request.
+ * fills the views and starts polling on the UI thread: a status query goes out five seconds after
+ * the code appears (at once when the screen has come back from onStop), and each next query five
+ * seconds after the previous one has answered, so queries never overlap. The first success reply
+ * ends polling, opens the payment-success screen with the same order id, sets
+ * RESULT_CODE_PAYMENT_SUCCEED and closes this screen; later replies are ignored. onStop cancels
+ * tagged requests and ends the polling round, and the next onStart begins again from the QR request.
  */
 package com.alnelio.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -53,6 +55,7 @@
      * finish.
      */
     public static final int RESULT_CODE_PAYMENT_SUCCEED = 2018;//支付成功
+    private static final long QUERY_PAYMENT_STATE_INTERVAL_MILLIS = 5000;//查询支付状态的间隔
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -71,10 +74,19 @@
     private List<UUID> mNetRequestTagList;//存放网络请求的列表，当退出页面时取消所有网络请求
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Null until the first valid QR reply; both interrupt calls sit inside a catch that absorbs
-     * the null case.
-     */
-    private Thread mScheduledThread;//定时任务任务线程
+     * Polling runs on the UI thread through this handler: scheduling queries, handling their
+     * replies and navigating on success all happen there, and stopping polling removes whatever
+     * is still queued on it.
+     */
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());//定时查询支付状态的Handler
+    /**
+     * Incremented each time polling stops; scheduled queries and posted replies carry the round
+     * they belong to and are dropped once that round is over, so a late reply cannot act.
+     */
+    private int mPollingRound;//轮询批次
+    private boolean mIsPolling;//是否正在轮询
+    private boolean mPaymentSucceeded;//支付成功只处理一次
+    private boolean mRestartedFromStop;//从后台返回后的第一轮轮询立即查询
 
 
     @Override
@@ -85,9 +97,9 @@
         mTitleLeftImage.setOnClickListener(this);
         findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
         findViewById(R.id.title_bottom_line2).setVisibility(View.GONE);
-        // Copy-on-write because the poller and network callbacks add and remove tags while
-        // cancelAllRequest may be looping; its iterator works on a snapshot, so removing inside
-        // that loop does not throw ConcurrentModificationException.
+        // Copy-on-write because status-query callbacks remove tags from a network thread while
+        // the UI thread adds tags and cancelAllRequest may be looping; its iterator works on a
+        // snapshot, so removing inside that loop does not throw ConcurrentModificationException.
         mNetRequestTagList = new CopyOnWriteArrayList<>();
 
         // Caching is off in memory and on disk, so every display of a QR location loads the image
@@ -272,7 +284,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping also ends polling, so no status query starts while the screen is hidden.
+        // Stopping also ends polling, so no status query starts while the screen is hidden. The
+        // next round, started once onStart has fetched the QR code again, asks at once.
+        mRestartedFromStop = true;
         cancelAllRequest();
     }
 
@@ -283,95 +297,128 @@
             NetWorkManager.cancelRequest(uuid);
             mNetRequestTagList.remove(uuid);
         }
-        // If no QR reply has arrived yet mScheduledThread is null; the resulting exception is
-        // caught and printed.
-        try {
-            mScheduledThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开启定时任务线程 每5s查询一次支付状态
+        // Ending the polling round is safe whether or not a QR reply has arrived yet; replies of
+        // the ended round that still come in are ignored.
+        stopScheduledQueryPaymentState();
+    }
+
+    /**
+     * 开启定时任务 每次查询返回5s后再查询下一次支付状态
      */
     private void startScheduledQueryPaymentState() {
-        // One cycle is 50 sleeps of 100 ms, 5 s in all, then one status query. Checking the
-        // interrupt flag after each short sleep lets onStop or a success reply end the loop within
-        // about 100 ms; an interrupt during a sleep throws InterruptedException instead and also
-        // returns.
-        mScheduledThread = new Thread(new Runnable() {
+        // Called on the UI thread from the QR reply. Any round still running is ended first, so a
+        // second QR reply never leaves two rounds polling side by side.
+        stopScheduledQueryPaymentState();
+        if (mPaymentSucceeded) {
+            return;
+        }
+        mIsPolling = true;
+        // The first query waits a full interval after the QR code appears, except when the screen
+        // has just come back from onStop: the customer may have paid meanwhile, so that round asks
+        // at once.
+        long firstDelay = mRestartedFromStop ? 0 : QUERY_PAYMENT_STATE_INTERVAL_MILLIS;
+        mRestartedFromStop = false;
+        scheduleNextPaymentStateQuery(mPollingRound, firstDelay);
+    }
+
+    /**
+     * 安排下一次支付状态查询
+     */
+    private void scheduleNextPaymentStateQuery(final int round, long delayMillis) {
+        mPollingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        for (int i = 0; i < 50; i++) {
-                            TimeUnit.MILLISECONDS.sleep(100);
-                            if (Thread.currentThread().isInterrupted()) {//使用Thread.currentThread().isInterrupted()代替interrupted(),使得线程被中断后，循环会结束
-                                return;
-                            }
-                        }
-                        queryPaymentState();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (isPollingRoundActive(round)) {
+                    queryPaymentState(round);
                 }
             }
-        });
-
-        mScheduledThread.start();
-    }
-
-    private void queryPaymentState() {
+        }, delayMillis);
+    }
+
+    /**
+     * 停止轮询：结束当前批次，并移除还未执行的查询和结果处理
+     */
+    private void stopScheduledQueryPaymentState() {
+        mPollingRound++;
+        mIsPolling = false;
+        mPollingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 判断某一批次的轮询是否仍然有效
+     */
+    private boolean isPollingRoundActive(int round) {
+        return mIsPolling && !mPaymentSucceeded && round == mPollingRound;
+    }
+
+    private void queryPaymentState(final int round) {
         // Tagged like the other requests, so onStop also cancels a status query that is still in
         // flight.
         final UUID tag = UUID.randomUUID();
         mNetRequestTagList.add(tag);
         // Each query removes its own tag when it replies or fails, so cancelAllRequest is left
-        // with only queries still in flight.
+        // with only queries still in flight. The outcome is handed to the UI thread through
+        // mPollingHandler, whatever thread delivered the callback, and only there is the next
+        // query scheduled, so at most one query per round is in flight.
         NetWorkActions.getInstance().queryPaymentIsSuccess(mOrderId, new BaseRequest.NetWorkThreadListener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean returnBean) {
                 mNetRequestTagList.remove(tag);
-                if (returnBean != null) {
-                    // Any non-zero code means not paid yet; nothing happens and the next cycle
-                    // asks again.
-                    if (returnBean.getErrorCode() == 0) {
-                        //支付成功，跳转到成功界面
-                        try {
-                            // Interrupting first stops the poller from sending more queries while
-                            // the screen switches.
-                            mScheduledThread.interrupt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Navigation is posted through runOnUiThread so it runs on the UI thread,
-                        // whatever thread delivered this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(PaymentSuccessfulActivity.INTENT_PARAMETERS_ORDER_ID, mOrderId);
-                                gotoActivity(PaymentSuccessfulActivity.class, bundle);
-                                // setResult comes before finish so the launching screen receives
-                                // the success code.
-                                setResult(RESULT_CODE_PAYMENT_SUCCEED);
-                                finish();
-
-                            }
-                        });
+                // Any non-zero code means not paid yet.
+                final boolean isPaid = returnBean != null && returnBean.getErrorCode() == 0;
+                mPollingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentStateReply(round, isPaid);
                     }
-                }
+                });
             }
 
-            // A failed query is only untracked; polling carries on and asks again on the next
-            // cycle.
+            // A failed query is untracked and counted as not paid yet; polling carries on and asks
+            // again after the next interval.
             @Override
             public void onFailure(int errorCode, String errMsg) {
                 mNetRequestTagList.remove(tag);
+                mPollingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentStateReply(round, false);
+                    }
+                });
             }
         }, tag);
+    }
+
+    /**
+     * 处理支付状态查询结果，运行在UI线程
+     */
+    private void onPaymentStateReply(int round, boolean isPaid) {
+        // A reply from a round that has ended (onStop, a newer QR reply, or a success already
+        // handled) is dropped, so it neither navigates nor schedules another query.
+        if (!isPollingRoundActive(round)) {
+            return;
+        }
+        if (isPaid) {
+            onPaymentSucceed();
+        } else {
+            scheduleNextPaymentStateQuery(round, QUERY_PAYMENT_STATE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 支付成功，跳转到成功界面，只执行一次
+     */
+    private void onPaymentSucceed() {
+        mPaymentSucceeded = true;
+        // Ending the round first drops any queued query, so no more status requests go out while
+        // the screen switches.
+        stopScheduledQueryPaymentState();
+        Bundle bundle = new Bundle();
+        bundle.putString(PaymentSuccessfulActivity.INTENT_PARAMETERS_ORDER_ID, mOrderId);
+        gotoActivity(PaymentSuccessfulActivity.class, bundle);
+        // setResult comes before finish so the launching screen receives the success code.
+        setResult(RESULT_CODE_PAYMENT_SUCCEED);
+        finish();
     }
 
     /**
